A text set up with makeScrollableInsideScrollView keeps every touch away from the surrounding ScrollView until the finger lifts. If the text is short enough to fit, or is already at its top or bottom, dragging on it moves nothing, and the page seems stuck wherever the finger lands on that text. The text should keep the drag only while it can scroll in the direction the finger moves; otherwise the surrounding ScrollView should be able to take the drag, even in the middle of a gesture. Callers should not need to change anything, and taps should behave as before.

The touch listener in makeScrollableInsideScrollView makes one decision: it calls requestDisallowInterceptTouchEvent with true for every action except ACTION_UP. That is enough to stop the ScrollView from stealing a drag meant for the text, which is the purpose of the function. However, the listener never asks whether the text has anything left to scroll. The parents are locked out from the first ACTION_DOWN until the finger lifts, whatever the text can do with the movement.

Two situations go wrong. If the whole text fits in the view, ScrollingMovementMethod has nothing to move and the parents are not allowed to move either, so the drag is lost. If the text is longer but already at its bottom, a further upward drag is lost in the same way. On a small screen where such a text fills most of the page, the user has to find a spot outside it to scroll on.

The missing information is available from the view itself. canScrollVertically takes a direction, where a negative value means towards the top and a positive value means towards the bottom, and it accounts for the current scroll position. So I want to hold the touch only while canScrollVertically is true for the direction of the drag, and release it otherwise. The listener then has to know that direction, which means comparing each ACTION_MOVE with the previous y position.

A smaller fix would be to check once, on ACTION_DOWN, whether the text overflows at all. That solves the short text but leaves the long text stuck at its ends, so it covers only half of the problem. Dropping the request altogether is no option either, because the ScrollView would then take the drags that should scroll the text. Deciding on each move handles both cases, and it also lets the page continue when the text reaches its end in the middle of a gesture.

ACTION_DOWN still needs its own rule, because no direction is known at that point. A parent checks for interception before the child receives the event, so if the touch were left free on ACTION_DOWN, a large first move could be taken before the listener had judged it. I therefore hold on ACTION_DOWN whenever the text can scroll in either direction, and let the first vertical move correct that. The cost is that the parent can react one event later, which should not be noticeable.

Take a text 900 px tall in a view with 300 px of visible text height, already scrolled to 600. The finger goes down at y 200 and moves to 190. Today the listener passes true for both events, so nothing scrolls. With the new rule ACTION_DOWN still passes true, because the text can scroll up. The move to 190 gives direction 1, canScrollVertically(1) is false, and the listener passes false, so the ScrollView may take over. If the finger moves to 210 instead, the direction is -1, the answer is true, and the text keeps the drag. For a text 200 px tall in the same view, both directions are false and the touch is never held, whereas today it is held throughout.

Some moves carry no vertical change. For these I keep the last decision, since there is no direction to judge. Several fingers need care too, because event.y always reads the pointer at index 0, and that index can pass to another finger when one lifts or lands. Without handling, the jump between two fingers would look like a drag and could release or hold the touch wrongly. Resetting the remembered y on ACTION_POINTER_DOWN and ACTION_POINTER_UP avoids this.

ACTION_CANCEL currently passes true, which serves no purpose. I prefer to do nothing there. The cancel usually arrives because a parent has just taken the gesture, and that parent may have asked its own parents to stay out. Passing false at that moment would travel up the hierarchy and undo its request. ACTION_UP continues to pass false, and the listener still returns false for every event, so the view's own handling of taps and scrolling runs as before.

Since the listener now remembers a position between events, a lambda is a poor fit. A small private class with one field, created anew for each call, keeps that value per view. The opening comment says that the helpers hold no state, so it needs a qualification, and the description of makeScrollableInsideScrollView should say when the ScrollView gets the drag.

A test should record the values passed to requestDisallowInterceptTouchEvent on a fake parent. It should cover a text that fits, a long text at the top, in the middle and at the bottom with drags both ways, and a gesture that reaches the end halfway. It should also pin down that a horizontal move makes no request, that lifting the first of two fingers does not count as a drag, and that ACTION_CANCEL makes no request.

@@ -1,7 +1,8 @@
 /*
  * Small UI and device helpers for activities and views: toasts, dp conversion, a connectivity
  * check, menu registration, keyboard setup, nested scrolling, a text prompt and a simulated press.
- * Each works only on the objects passed in and holds no state.
+ * Each works only on the objects passed in and holds no state, except that the nested scrolling
+ * listener remembers the last finger position for its own view.
  */
 package com.calnonex.ezmobile.utils
 
@@ -94,15 +95,13 @@
 }
 
 /**
- * Lets the text scroll by itself while the surrounding ScrollView would take the touch.
+ * Lets the text scroll by itself inside a ScrollView. The ScrollView can take the drag when the
+ * text fits its view or has no more to scroll in the direction of the drag.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun TextView.makeScrollableInsideScrollView() {
     movementMethod = ScrollingMovementMethod()
-    setOnTouchListener { v, event ->
-        v.parent.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
-        false
-    }
+    setOnTouchListener(NestedScrollTouchListener())
 }
 
 /**
@@ -156,3 +155,45 @@
         invalidate()
     }, delay)
 }
+
+/**
+ * Keeps a drag from the parents of the touched view only while that view can scroll the way the
+ * finger moves. Each view needs its own instance.
+ */
+private class NestedScrollTouchListener : View.OnTouchListener {
+    private var lastY = 0f
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastY = event.y
+                // The direction is not known yet. A view that can scroll at all holds the touch,
+                // because a parent could otherwise take the first move before it is judged here.
+                holdTouch(v, v.canScrollVertically(-1) || v.canScrollVertically(1))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val y = event.y
+                // A purely horizontal move has no direction to judge, so the last decision stays.
+                if (y != lastY) {
+                    // A finger moving up scrolls towards the bottom, which is direction 1.
+                    val direction = if (y < lastY) 1 else -1
+                    holdTouch(v, v.canScrollVertically(direction))
+                    lastY = y
+                }
+            }
+            // event.y reads the pointer at index 0, which can be another finger after these two
+            // actions. Starting again from its position keeps the jump from counting as a drag.
+            MotionEvent.ACTION_POINTER_DOWN -> lastY = event.y
+            MotionEvent.ACTION_POINTER_UP -> lastY = event.getY(if (event.actionIndex == 0) 1 else 0)
+            // ACTION_CANCEL is left out: a parent that took the drag may have asked its own parents
+            // to stay out, and a release from here would undo that.
+            MotionEvent.ACTION_UP -> holdTouch(v, false)
+        }
+        return false
+    }
+
+    private fun holdTouch(v: View, hold: Boolean) {
+        v.parent.requestDisallowInterceptTouchEvent(hold)
+    }
+}
